The wait regression test checks too little to be trusted. At the end it only counts the tuples left in the space. It never checks that the one survivor is the test1 tuple, or that test3 and test4 are gone. An interrupt or timeout that fires immediately is never caught. Thread 1 also cannot tell whether thread 0 was still waiting when it was interrupted. Failures found inside the threads do not affect the final verdict. The test should check each of these, state every failure with its reason, and finish with a count of failed checks.

The test starts five threads against one space. Thread 0 blocks in `waitToTake` on a test1 template and is interrupted by thread 1 after three seconds. Thread 1 then writes test1 two seconds later. Thread 2 waits for test3, which thread 3 writes. Thread 4 waits for test4 with a 5000 ms timeout, and test4 is never written. Inside the threads, the only checks are whether the returned tuple is null or not. At the end, `main` compares `countN(new Tuple())` with 1 and prints either "Main finished successfully" or a failure block.

The first weakness is that last check. It asks how many tuples remain, not which ones. Take a broken server where thread 0's interrupt is ignored and it takes test1 when thread 1 writes it, and where thread 2 never gets test3. Thread 0 reports "Wrong value", but the space then holds just test3, so `count` is 1 and `main` still prints "Main finished successfully". The summary contradicts the thread output. The header comment says only "all tuples are removed except for one tuple". It never says which one should be left.

I will keep the total count check and add three per-template counts: `countN(new Tuple("test1"))` must be 1, and the same call for test3 and test4 must be 0. `countN` is already used here with a template, so this needs no new API. In the broken case above, the new lines report three things: test1 count is 0, test3 count is 1 where it should have been taken by T2, and the overall verdict is failure.

The second weakness is timing. Thread 0 and thread 4 treat any exception as the expected outcome. If `waitToTake(template4, 5000L)` threw after 50 ms, the test would pass. That is exactly the kind of regression a wait test exists to catch. The same applies to thread 0: an exception long before thread 1 calls `interrupt()` would mean the wait never really blocked. I will measure `System.currentTimeMillis()` around both calls. For thread 4, an elapsed time under 5000 minus a slack is a failure ("timed out early"). For thread 0, an elapsed time under 3000 minus the slack is a failure. The slack is a named constant of 1000 ms. Thread 0 starts before thread 1, so its wait begins a little before thread 1's three-second pause. Network latency shortens the measured time a bit further, and one second absorbs both without hiding a wait that did not block at all. Taking the earlier example, 50 ms is below the 4000 ms bound for thread 4, so it fails. A normal run of about 5000 ms passes.

I considered upper bounds as well. An interrupt that arrives but is acted on ten seconds late is also a bug. But the late write of test1 already covers most of that: if thread 0 were still waiting when test1 appeared, it would take it, and both the `wt2!=null` check and the test1 count would catch that. An upper bound on thread 4 would mostly measure server load, so I leave it out.

Thread 0 also has a hole in its null check. If `waitToTake` returned null without throwing, nothing would flag it. A blocking take with no timeout must either return a tuple or end with an exception. I will record whether the catch ran and fail when neither happened. Thread 4 gets the same treatment: a null return with no timeout exception is reported.

The third weakness is in thread 1. Its comment admits that it relies on thread 0 having reached `waitToTake` within three seconds. If thread 0 had already finished, perhaps because its call failed at once, the interrupt would hit nothing. The interrupt half of the test would then prove nothing, yet nothing would be reported. Checking `_threads[0].isAlive()` just before `interrupt()` turns that assumption into a check. The check cannot prove thread 0 is inside the wait rather than still connecting. Together with the elapsed-time check on thread 0, though, it covers the realistic failure. I will reword the comment to match.

The fourth weakness is that failures never reach the verdict. Each thread prints "tstWait Failed" and moves on, and `main` decides success from the count alone. I will add a static synchronized `fail(String reason)` that increments a shared `_failures` counter and prints the same "tstWait Failed" marker at level 0. The "****** ERROR *********" banner stays at the debug level as before. It then prints the current thread's name and the reason at level 0. Every existing failure site in the threads, in the `TupleSpaceException` handler in `run()` and in `main`'s exception handler will go through it. That keeps the marker text any log scan probably greps for, and adds a reason that is visible without debug mode. That is one output difference a person running the test will notice: failure reasons now print even when debug is off.

`main` then decides from `_failures == 0`, not from `count==1`. "Main finished successfully" prints only if no thread and no end check has failed. Otherwise the existing "Test failed" block prints, with the contents and the hint to rerun with debug. The old else branch printed "tstWait Failed" itself. That line moves into `fail`, so every failure still produces it at least once. After the try/catch, `main` prints a summary at level 0 with the number of failed checks, before the long purge pause. "tstWait ended" remains the final line, unchanged.

On concurrency, `_failures` is written from six threads. Making `fail` synchronized is enough for the increments. `main` reads the counter only after joining every worker, and `join` gives the needed happens-before, so it sees every increment. `main`'s own calls run on its own thread. `Thread.currentThread().getName()` yields T0 to T4 for the workers, since the constructor passes "T" + counter to `super`, and "main" for the end checks. That makes the reason lines easy to attribute.

Edge cases: if the space cannot be reached, the constructor throws inside `main`'s try. That now counts as a failure, so the summary reports at least one failed check rather than nothing. If `waitToTake` in thread 2 throws, it is still logged with `Debug.out(e)` and then reported through the null check, as before. Thread 3 gets no new check. Its write either succeeds or throws `TupleSpaceException`, which the shared handler now records.

Nothing outside this class uses it. The thread count, the space name default, argument handling and the 50-second purge pause all stay as they are, because an operator probably watches the server during that pause. I also update the header comment to list what is now checked: the surviving tuple must be test1, and the interrupted and timed-out waits must not end early.

To make sure the new checks hold, I will run the test against a healthy server and expect zero failed checks. Then I will reason through the two failure examples above. An immediate timeout should give one T4 failure with its elapsed time in the message. Swapped survivors should give the test1 and test3 failures from main. Neither case would have been reported as a failure before.

@@ -22,7 +22,16 @@
   tuple is ever written.
 
  A test is only considered correct if all tuples are removed
-  from the tuplespace, except for one tuple
+  from the tuplespace, except for one tuple, and that tuple is
+  the test1 tuple (test3 must have been taken, test4 never written).
+
+ In addition the waits are timed: Thread0's interrupted wait must
+  not end well before the interrupt, and Thread4's timed wait must
+  not end well before its 5 second timeout. Thread1 checks that
+  Thread0 is still running when it interrupts it.
+
+ Every failed check prints "tstWait Failed" together with the thread
+  name and a reason, and main() prints the number of failed checks.
 */
 public class tstWait extends Thread {
 	int _counter = 0;
@@ -35,6 +44,23 @@
 	static String _tsName = "tstDeadlock";
 	static final int _numThreads = 5;
 	static Thread[] _threads;
+	/** Slack allowed when checking how long a wait lasted, in milliseconds. */
+	static final int TIME_SLACK = 1000;
+	/** Number of checks that have failed so far, across all threads. */
+	static int _failures = 0;
+	
+	/**
+	 * Record a failed check. Prints the "tstWait Failed" marker, followed by
+	 * the name of the current thread and the reason, and counts the failure
+	 * for the verdict printed at the end of main().
+	 * @param reason description of what went wrong
+	 */
+	static synchronized void fail(String reason) {
+		_failures++;
+		Debug.out(0, "tstWait Failed");
+		Debug.out("****** ERROR *********");
+		Debug.out(0, Thread.currentThread().getName() + ": " + reason);
+	}
 	
 	tstWait (int counter) {
 		super("T" + counter);
@@ -60,25 +86,38 @@
 					Tuple template2 = new Tuple("test1");
 					Debug.out("Issue waitToTake for "+template2);
 					Tuple wt2 = null;
+					boolean interrupted = false;
+					long start = System.currentTimeMillis();
 					try {
 						// Thread 1 interrupts this thread after 3 seconds, so the waiting call is
 						// expected to end with an exception and leave wt2 null.
 						wt2 = _ts.waitToTake(template2);
 					}catch (Exception e){
+						interrupted = true;
 						Debug.out(0, "'Semaphore.decr() interrupted' Exception is expected");
 					}
-					Debug.out("waitToTake returned "+wt2);
+					long elapsed = System.currentTimeMillis() - start;
+					Debug.out("waitToTake returned "+wt2+" after "+elapsed+" ms");
 					if (wt2!=null) {
-						Debug.out(0, "tstWait Failed");
-						Debug.out("****** ERROR *********");
-						Debug.out("Wrong value returned from waitToTake");
+						fail("Wrong value returned from waitToTake");
+					} else if (!interrupted) {
+						fail("waitToTake returned null without being interrupted");
+					}
+					// The interrupt comes 3 seconds after thread 1 starts; a wait that ends
+					// much sooner never really blocked.
+					if (elapsed < 3000 - TIME_SLACK) {
+						fail("waitToTake ended after " + elapsed
+							+ " ms, before the interrupt at 3000 ms");
 					}
 				  	break;
 				}
 				case 1: {
 					pause(3000);
-					// Relies on thread 0 having reached waitToTake within 3 seconds; the test1
+					// Thread 0 must still be waiting in waitToTake after 3 seconds; the test1
 					// tuple written 2 seconds later must not be taken by the interrupted wait.
+					if (!_threads[0].isAlive()) {
+						fail("T0 finished before it could be interrupted");
+					}
 					_threads[0].interrupt();
 					pause(2000);
 					Tuple test1 = new Tuple("test1");
@@ -98,9 +137,7 @@
 					}
 					Debug.out("waitToTake returned "+wt1);
 					if (wt1==null) {
-						Debug.out(0, "tstWait Failed");
-						Debug.out("****** ERROR *********");
-						Debug.out("Wrong value returned from waitToTake");
+						fail("Wrong value returned from waitToTake, test3 was not taken");
 					}
 					break;
 				}
@@ -118,24 +155,33 @@
 					Tuple template4 = new Tuple("test4");
 					Debug.out("Issue waitToTake for "+template4);
 					SuperTuple wt4 = null;
+					boolean timedOut = false;
+					long start = System.currentTimeMillis();
 					try {
 						// The 5000 ms timeout with no test4 ever written is expected to end in an
 						// exception, leaving wt4 null.
 						wt4 = _ts.waitToTake(template4, 5000L);
 					}catch (Exception e){
+						timedOut = true;
 						Debug.out(0, "'Semaphore.decr() timeout' Exception is expected");
 					}
-					Debug.out("waitToTake returned "+wt4);
+					long elapsed = System.currentTimeMillis() - start;
+					Debug.out("waitToTake returned "+wt4+" after "+elapsed+" ms");
 					if (wt4!=null) {
-						Debug.out(0, "tstWait Failed");
-						Debug.out("****** ERROR *********");
-						Debug.out("Wrong value returned from waitToTake");
+						fail("Wrong value returned from waitToTake");
+					} else if (!timedOut) {
+						fail("waitToTake returned null without timing out");
+					}
+					// The timeout must not fire noticeably before the 5000 ms asked for.
+					if (elapsed < 5000 - TIME_SLACK) {
+						fail("waitToTake timed out early, after " + elapsed
+							+ " ms instead of 5000 ms");
 					}
 					break;
 				}
 			}
 		}catch (TupleSpaceException tse) {
-			Debug.out(0, "tstWait Failed");
+			fail("TupleSpaceException: " + tse);
 			Debug.out (tse);
 		}
 
@@ -181,14 +227,30 @@
 			Tuple contents = _ts.scan(new Tuple());
 			Debug.out("TupleSpace contains: "+contents);
 			// Exactly one tuple should remain: test1, written after its only waiter was
-			// interrupted; test3 is taken by thread 2.
-			if (count==1)
+			// interrupted; test3 is taken by thread 2 and test4 is never written.
+			if (count != 1) {
+				fail("expected 1 tuple in the space, found " + count);
+			}
+			int test1Count = _ts.countN(new Tuple("test1"));
+			if (test1Count != 1) {
+				fail("expected the test1 tuple to remain, found " + test1Count);
+			}
+			int test3Count = _ts.countN(new Tuple("test3"));
+			if (test3Count != 0) {
+				fail("test3 tuple was not taken by T2, found " + test3Count);
+			}
+			int test4Count = _ts.countN(new Tuple("test4"));
+			if (test4Count != 0) {
+				fail("test4 tuple was never written, found " + test4Count);
+			}
+			// Failures found by the worker threads count as well; join() above makes
+			// their updates of _failures visible here.
+			if (_failures == 0)
 			{
 				Debug.out("Main finished successfully");
 			}
 			else
 			{
-				Debug.out(0, "tstWait Failed");
 				Debug.out("******** Test failed ******");
 				Debug.out("TupleSpace contains: "+contents);
 				Debug.out("Rerun with debug specified");
@@ -197,9 +259,10 @@
 			_ts.deleteAll();
 			_ts.destroy();
 		}catch (Exception e) {
-			Debug.out(0, "tstWait Failed");
+			fail("Exception in main: " + e);
 			Debug.out(e);
 		}
+		Debug.out(0, "tstWait: " + _failures + " check(s) failed");
 		Debug.out("verify that waitToTake was purged at server");
 		// Keeps the process alive for 50 seconds so the server's cleanup of the abandoned
 		// waitToTake can be watched in its output.
